Ordered lists in parsed bodies are always numbered 1, 2, 3, whatever the markup says. A list that continues at 4 after a picture, counts down, uses letters or Roman numerals, or renumbers one of its items is shown with the wrong markers, so text that refers to "point 5" or "item c" no longer makes sense. Ordered list markers should follow the standard HTML attributes: start, reversed and type on the list, and value on an item. Lists without these attributes, and bulleted lists, should look exactly as they do now.

The branch of block that handles ul and ol keeps the direct li children and builds each prefix from the position in mapIndexed. For an ol the prefix is "${index + 1}.", and for a ul it is a bullet. No attribute of the list or of its items is read, so the marker depends only on the position. HTML lets the author decide this through start, reversed, type and value, and the parser drops that information before anything downstream can use it.

Two inputs show the effect. For <ol start="4"> with two items, the present code gives "1." and "2.", while the new code gives "4." and "5.". For <ol type="i" reversed> with three items, the present code gives "1.", "2." and "3.". The new code starts at the item count and steps by -1, so the prefixes become "iii.", "ii." and "i.".

The parser is the right place for this, because ListItemContent already carries a finished prefix string. Adding a number and a style to the data class would push the formatting into the UI and change a type that other files match on. HtmlParsedUi handles ListItemContent as a block, so it most likely draws whatever prefix it receives and needs no change. I still want to check that its layout leaves enough room for a marker such as "xxxviii.".

Position alone no longer determines the number, so I replace mapIndexed with a running counter. It starts at start, or at 1 when start is absent or not a whole number. A reversed list without a start begins at the number of li children instead, so that it ends at 1. An item's value replaces the counter before its prefix is made, and the next item continues from there. In a plain list whose second of three items has value="10", the markers become "1.", "10." and "11.". All of this no longer fits comfortably in a when branch, so it moves into a small list function beside image.

The type attribute is case-sensitive in HTML for these values: "a" and "A" differ, and so do "i" and "I". I compare it as written and uppercase the result for the capital forms. Letters have no zero digit, so item 26 is "z" and item 27 is "aa", which is why the conversion subtracts one before each division and remainder. For Roman numerals, a table from 1000 down to 1 that includes pairs such as 900 and 4 lets each entry be taken as often as it fits, without special cases for subtraction.

Some numbers have no form in these systems. A start of 0 or a negative start is legal, and a reversed list can count below 1, so any number under 1 stays decimal whatever the type is. Roman numerals stop at 3999, and larger numbers also fall back to decimal. An unknown type gives decimal as well. Malformed start and value attributes go through toIntOrNull and are ignored, as the image function already does for width and height.

Bulleted lists must not change. The counter also runs for a ul, but its prefix is still the bullet, so a stray start or type there has no effect. An ol without any of the four attributes still gets "1.", "2.", "3.". The items are still mapped in document order with one blocks call each, so the contents of each item are parsed as before. The comments about numbering and the description of prefix need to mention the new sources of the marker.

Tests should pin the plain ol and the ul first, since those are the common cases. After that I would cover start, reversed with and without start, a value in the middle of a list, and a malformed start. For the styles, the useful boundaries are 26 and 27 for letters, 4, 9 and 3999 for Roman numerals, then 4000 and 0 for the decimal fallback. A nested ol inside an li is also worth a case, because each list must keep its own counter.

@@ -48,7 +48,8 @@
     data class ListContent(val items: List<CommentContent>) : CommentContent
 
     /**
-     * prefix is the marker drawn before the item: "1.", "2." and so on for ordered lists, a bullet
+     * prefix is the marker drawn before the item: "1.", "2." and so on for ordered lists, or what
+     * the start, reversed, type and value attributes ask for, such as "c." or "iv."; a bullet
      * otherwise.
      */
     data class ListItemContent(val prefix: String, val items: List<CommentContent>) : CommentContent
@@ -88,6 +89,12 @@
  */
 object HtmlParser {
     private val linkStyles = TextLinkStyles(SpanStyle(color = Color(0xFF33BBFF), textDecoration = TextDecoration.Underline))
+
+    // Largest first, with the subtractive pairs, so a number is written by taking each in turn.
+    private val romanDigits = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+        50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
 
     /**
      * CSS selector of the elements that block turns into standalone content. A plain wrapper
@@ -199,22 +206,53 @@
                 previewUrl = element.selectFirst("img")?.attr("src").orEmpty(),
                 source = element.selectFirst(".marker")?.text().orEmpty(),
             )
-            // Only direct li children become items, and numbering counts just those, so the third
-            // li of an ol gets "3.".
-            element.tagName() == "ul" || element.tagName() == "ol" -> CommentContent.ListContent(
-                element.children().filter { it.tagName() == "li" }.mapIndexed { index, item ->
-                    CommentContent.ListItemContent(
-                        prefix = if (element.tagName() == "ol") "${index + 1}." else "•",
-                        items = blocks(item),
-                    )
-                }
-            )
+            element.tagName() == "ul" || element.tagName() == "ol" -> list(element)
             element.tagName() == "img" && !element.hasClass("smiley") -> image(element, null)
             // A link whose only child element is a non-smiley image reads as that image, with the
             // link as its full-size URL. The check counts child elements, not text nodes.
             element.tagName() == "a" && element.children().size == 1 && element.child(0).let { it.tagName() == "img" && !it.hasClass("smiley") } ->
                 image(element.child(0), element.attr("href"))
             else -> null
+        }
+
+        // Only direct li children become items, and numbering counts just those, so the third li
+        // of an ol without attributes gets "3.".
+        private fun list(element: Element): CommentContent.ListContent {
+            val items = element.children().filter { it.tagName() == "li" }
+            val step = if (element.hasAttr("reversed")) -1 else 1
+            // A reversed list without a start counts down to 1.
+            var number = element.attr("start").toIntOrNull() ?: if (step < 0) items.size else 1
+            return CommentContent.ListContent(
+                items.map { item ->
+                    // A value renumbers its own item, and the next ones continue from it.
+                    number = item.attr("value").toIntOrNull() ?: number
+                    val prefix = if (element.tagName() == "ol") "${marker(number, element.attr("type"))}." else "•"
+                    number += step
+                    CommentContent.ListItemContent(prefix = prefix, items = blocks(item))
+                }
+            )
+        }
+
+        // Numbers that letters or Roman numerals cannot express stay decimal.
+        private fun marker(number: Int, type: String): String = when {
+            number < 1 -> number.toString()
+            type == "a" -> letters(number)
+            type == "A" -> letters(number).uppercase()
+            type == "i" && number < 4000 -> roman(number)
+            type == "I" && number < 4000 -> roman(number).uppercase()
+            else -> number.toString()
+        }
+
+        // 1 is "a", 26 is "z" and 27 is "aa"; the last letter is found first, hence the reversal.
+        private fun letters(number: Int): String =
+            generateSequence(number) { (it - 1) / 26 }.takeWhile { it > 0 }
+                .map { 'a' + (it - 1) % 26 }.joinToString("").reversed()
+
+        private fun roman(number: Int): String {
+            var rest = number
+            return romanDigits.joinToString("") { (value, digits) ->
+                digits.repeat(rest / value).also { rest %= value }
+            }
         }
 
         // ifEmpty turns an empty href into null.
